The one-time tip pointing at the same-name audio entry in the reading-aloud menu is unreliable. Its "already shown" mark is stored the first time the check runs, even when nothing was displayed, so a reader who first opens the menu outside listen-read mode never gets the tip. A displayed tip also outlives the menu it points at. Remember the tip as shown only once it has really appeared, and let it, or a tip still about to appear, go away when the menu closes or its title bar is hidden. Otherwise it should stay five seconds from appearing.

The tip is meant to be a one-time hint, and showTipPopWindow is where its whole life is decided. The method tests three things: isListenRead, a stored boolean under tws_show_same_audio_tip that must still be false, and a play mode of 3. If they hold, it builds a PopupWindow, asks playTrendsLayout to display it 50 ms later, and asks the main handler to dismiss it after 5000 ms. The last statement then stores true under that same key.

That last statement is the first defect. It stands after the closing bracket of the condition, so it runs on every call, whatever the condition said. The stored boolean claims that the reader has seen the tip, but what it records is that somebody asked whether to show it. Those two facts differ for precisely the readers the hint should reach later.

Take a reader whose first menu opens with isListenRead false. Under the present lines the condition is false, no popup is built, and true is stored anyway. Later the menu opens with isListenRead true and play mode 3; getBoolean returns true, the negation makes the condition false, and the hint never comes. Under the new lines the first call returns early and stores nothing, so the second call finds false, schedules the tip, and stores true only after showAsDropDown has run.

The second defect is ownership. The popup is a local variable captured by two anonymous runnables, so nothing else in the class can reach it. onCloseAnimation hides the indicator layout and closes the window without being able to take the popup along. The delayed display only checks that playTrendsLayout is not null, which says nothing about whether that layout is still on screen.

In numbers: if the menu closes 2000 ms after the check, the popup floats on until about 5000 ms, pointing at an anchor that is gone. If it closes after 20 ms, the display still fires at 50 ms, against a layout that is hidden or already detached, and a detached anchor has no window token for a popup to attach to. With the new lines the first case dismisses the popup at the moment of closing, and the second cancels the pending display and leaves the stored boolean false.

The smallest repair would be moving the setBoolean call inside the condition. That helps the reader who was not in listen-read mode, but it still marks the tip as seen when the menu closes before the 50 ms are over, and it does nothing for a popup that lingers. Both faults come from the tip having no owner, so I prefer to give it one: a tipWindow field, one task that shows it, one that hides it, and a single dismissTip that undoes whatever stage it has reached.

I make the two tasks fields, because removing a callback needs the same Runnable instance that was posted. Both go through playTrendsLayout, which already carries the delayed display today. Using the same view for the hiding as well, in place of the main handler, means that dismissTip clears both from one place, and the tip's timing belongs to the view it is anchored to.

Moving the store later opens a small gap I have to close. At present a second call to showTipPopWindow is harmless, since the first has already stored true. Once the store waits for the display, two calls within 50 ms would both pass the check. So the method removes any pending showTipTask before posting it again, which leaves at most one. After the tip has appeared the stored value blocks further calls as before.

When the show task runs, it asks playTrendsLayout.isShown() first. That is stricter than a null check: it is false if the layout or any ancestor is not visible, and also if the hierarchy is no longer attached to a window. In those cases the task returns without building or storing anything, so a later opening can try again. I think that is the right trade: a hint delayed to the next opening costs little, while one hanging from an invisible anchor is confusing and also uses up the only chance.

Three events have to end the tip. Closing is the obvious one, and I call dismissTip in onCloseAnimation ahead of the visibility test, so both the immediate close and the slide-out are covered by one call. Hiding the bar through setTitleBarVisible(false) is the second, since the anchor sits in that bar. The third is the view leaving its window by some other route, such as the host screen going away, which never has to pass through onCloseAnimation.

For that third route I register an OnAttachStateChangeListener on playTrendsLayout in initPlayTrends, before PlayTrendsHelper.attach. Overriding onDetachedFromWindow would be the other choice, but it ties this class to whatever the base window does there, and the thing that matters is the anchor, not the window object. Calling dismissTip twice, once on close and again on detach, is harmless: removing an absent callback does nothing, and tipWindow is already null by then.

The popup can also end by itself, because it is focusable and touchable outside, so a tap elsewhere closes it. tipWindow then still refers to a popup that is not showing, and the hide task is still pending. I leave that alone: when the task fires it goes through dismissTip, which checks isShowing before dismissing and then clears the field. The stored boolean stays true in this case, which is correct, as the reader did see the tip.

Some things shift slightly on purpose. The five seconds now start when the popup appears, whereas today they start with the call, so the tip is visible for 5000 ms instead of roughly 4950. The popWindow.update() call goes, as it runs before the popup is showing and has no effect there. The key keeps its name and meaning in storage, so a device that already holds true keeps it; I cannot tell from the value whether that reader really saw the tip, and showing it again to everyone would be worse.

Tests should pin the stored value as much as the popup. With isListenRead false, a call must leave the key false. With all conditions met and the anchor on screen, the key must be false right after the call and true once 50 ms have passed, and the popup must be gone 5000 ms after that. Closing, hiding the title bar and detaching each deserve two cases: one before the display, where nothing appears and the key stays false, and one after it, where the popup goes at once and the key stays true.

@@ -129,6 +129,17 @@
     private int ttsSourceA;
     private int ttsSourceB;
     private String ttsVoiceId;
+
+    /**
+     * Preference key that turns true once the same-name audio tip has really been on screen.
+     */
+    private static final String TIP_SHOWN_KEY = "tws_show_same_audio_tip";
+    private static final int TIP_SHOW_DELAY = 50;
+    private static final int TIP_HIDE_DELAY = 5000;
+    /**
+     * The tip popup from the moment it appears until dismissTip clears it; null otherwise.
+     */
+    private PopupWindow tipWindow;
 
     public void setDiscountDesc(String desc) {
 
@@ -362,6 +373,18 @@
             }
 
         });
+        // Covers the window being removed without onCloseAnimation, which would leave the tip
+        // without its anchor.
+        playTrendsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTip();
+            }
+        });
         PlayTrendsHelper.attach(playTrendsView);
     }
 
@@ -527,6 +550,8 @@
         if (currentShow) {
             mTitleBarLayout.setVisibility(VISIBLE);
         } else {
+            // The tip hangs from the title bar, so it goes together with it.
+            dismissTip();
             mTitleBarLayout.setVisibility(GONE);
         }
     }
@@ -564,6 +589,9 @@
             return;
         }
 
+        // Both ways of closing below take the tip along.
+        dismissTip();
+
         // A hidden title bar is detached and closed at once, with no slide-out animation.
         if (mTitleBarLayout.getVisibility() != VISIBLE) {
             PlayTrendsHelper.detach(playTrendsView);
@@ -603,10 +631,59 @@
         setVoiceModeVisible(new PluginInstaller("plugin_tts").isInstall(0.0, false));
     }
 
+    /**
+     * Schedules the one-time tip below the playback indicator; the stored flag is written only when
+     * the tip appears, so a call that displays nothing leaves it for a later opening.
+     */
     public void showTipPopWindow() {
-        // Shows the tip only in listen-read mode, when the stored flag is still false and the
-        // player's play mode is 3.
-        if (isListenRead && !SPHelper.getInstance().getBoolean("tws_show_same_audio_tip", false) && PlayerManager.getInstance().getPlayMode() == 3) {
+        if (playTrendsLayout == null || !needShowTip()) {
+            return;
+        }
+        // The flag is still false until the tip appears, so a repeated call must replace the
+        // pending task instead of adding a second one.
+        playTrendsLayout.removeCallbacks(showTipTask);
+        playTrendsLayout.postDelayed(showTipTask, TIP_SHOW_DELAY);
+    }
+
+    /**
+     * True only in listen-read mode, when the stored flag is still false and the player's play mode
+     * is 3.
+     */
+    private boolean needShowTip() {
+        return isListenRead && !SPHelper.getInstance().getBoolean(TIP_SHOWN_KEY, false) && PlayerManager.getInstance().getPlayMode() == 3;
+    }
+
+    /**
+     * Cancels a tip that is still pending and closes one that is on screen; safe to call repeatedly.
+     */
+    private void dismissTip() {
+        if (playTrendsLayout != null) {
+            playTrendsLayout.removeCallbacks(showTipTask);
+            playTrendsLayout.removeCallbacks(hideTipTask);
+        }
+        if (tipWindow != null) {
+            // The popup may already be gone from an outside tap.
+            if (tipWindow.isShowing()) {
+                tipWindow.dismiss();
+            }
+            tipWindow = null;
+        }
+    }
+
+    private Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
+    private Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // False when the indicator or its title bar is hidden or no longer in a window.
+            if (!playTrendsLayout.isShown()) {
+                return;
+            }
             // The popup is focusable and touchable outside, so a tap elsewhere closes it before
             // the timed dismissal.
             final PopupWindow popWindow = new PopupWindow(PluginRely.getAppContext());
@@ -627,37 +704,15 @@
             popWindow.setOutsideTouchable(true);
             popWindow.setFocusable(true);
             popWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            if (playTrendsLayout != null) {
-                // Shown 50 ms later below playTrendsLayout, shifted -2 dp horizontally and 8 dp
-                // down, after the layout has had time to be laid out.
-                playTrendsLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playTrendsLayout != null) {
-                            popWindow.showAsDropDown(playTrendsLayout, Util.dipToPixel(WindowReadTTS.this.getResources(), -2), Util.dipToPixel(WindowReadTTS.this.getResources(), 8));
-                        }
-                    }
-                }, 50);
-            }
-
-            popWindow.update();
+            // Placed below playTrendsLayout, shifted -2 dp horizontally and 8 dp down.
+            popWindow.showAsDropDown(playTrendsLayout, Util.dipToPixel(getResources(), -2), Util.dipToPixel(getResources(), 8));
+            tipWindow = popWindow;
+            SPHelper.getInstance().setBoolean(TIP_SHOWN_KEY, true);
 
             //5s后消失
-            IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks isShowing because the popup may already be gone from an outside tap.
-                    if (popWindow != null && popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
-                }
-            }, 5000);
-        }
-
-        // Written outside the if, so any call marks the tip as shown, even a call that displayed
-        // nothing.
-        SPHelper.getInstance().setBoolean("tws_show_same_audio_tip", true);
-    }
+            playTrendsLayout.postDelayed(hideTipTask, TIP_HIDE_DELAY);
+        }
+    };
 
     private String getSupplierName() {
         String supplierName = "";
